The out-of-date sync version callback does everything in one block: it creates the delegate, loads the strings and icon, assembles the property map, wraps it and queues it. There is no way to get the finished message without also putting it in the dispatcher's queue. That makes the message's contents hard to check or reuse on their own, and the message identifier sits in the middle as a bare number. Callers should be able to obtain the fully built message without queueing it. A true result must still queue exactly the same message as today.

Today `onResult` returns early unless the result equals `Boolean.TRUE`. Otherwise, in one run, it creates a `VersioningMessageDelegate` and fills in the context, the profile provider and the versioning controller. It reads the title and description strings and the icon drawable, asks `PropertyModel.b` for a map over `MessageProperties.ALL_KEYS`, and puts in the identifier `62`, the three resources and the two handlers that share the delegate. It then wraps the map in `new PropertyModel(propertyMap, 0)` and hands it to `modelSink.enqueueMessage(model, false)`. Building and queueing are welded together. Anything that wants to see what the message contains has to go through the dispatcher. In the program's tests, the only way to get at the model is to call `onResult(true)` and read it back from the fake dispatcher's queue.

I want the building half to be its own public entry point that returns the `PropertyModel` and leaves the queue alone. `onResult` then shrinks to the guard plus one line that queues whatever that method returns. The delegate creation moves into the builder rather than staying in `onResult`. The delegate only exists to be shared by `PrimaryActionHandler` and `DismissHandler`, and both of those live inside the model. A builder that took the delegate as a parameter would push that wiring onto every caller. It would also expose the delegate type in a public signature, even though that type is probably package-private.

I considered a smaller split: pull out only the resource loading and keep map assembly in `onResult`. That does not help, because the useful unit is the whole model, with handlers and identifier included. A half-built map is not something a caller can inspect or queue. I also considered a flag on `onResult` to skip queueing. It would mix two jobs in the callback method and give `Callback.onResult` a meaning it does not have. A separate method that simply returns the model is the plainer shape.

The bare `62` becomes a private named constant for the message identifier, and the map gets it from there. Autoboxing still stores an `Integer` with the value 62, so the model is identical. The identifier is probably what the messaging system uses to tell this message apart, so its value must not change. It only gets a name. The class header comment describes the current single flow, and "then wrapped in a PropertyModel and passed to the dispatcher's enqueueMessage" would become false. I will rewrite it to say that the builder returns the model unqueued and that `onResult` is what queues it.

Behaviour for existing callers must not move. With `onResult(null)` or `onResult(false)`, the `Boolean.TRUE.equals` check still returns before anything is built, so the queue stays empty. With `onResult(true)`, the builder creates one fresh delegate, as the inline code did, and fills the map with the same keys in the same order. It returns `new PropertyModel(propertyMap, 0)`, and `onResult` passes that to `enqueueMessage(..., false)`. The queue therefore holds one model whose identifier is 62, whose title and description come from the same string resources, and whose two handlers share one delegate. The program's test expects one click and one dismissal recorded on the versioning controller, and that should still hold. The handlers are wired to the same delegate exactly as before.

There are a few edge cases. Each call to the builder creates a new delegate and new handlers, so two calls give two independent models. That matches what two `onResult(true)` calls produce today. The builder does not look at any result value. It always builds, and it is up to the caller whether to queue. It still reads `context`, so it needs the same fields set as `onResult` does. I add no new checks there, because the current code has none either.

A test should pin down several things. Calling the builder directly must leave `modelSink.queue` empty. The returned model must carry identifier 62 and the out-of-date title and description. Triggering its primary action and dismiss handlers must reach the same `versioningController`. The existing `onResult` sequence of null, false, then true must still leave exactly one queued message.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues a message about an out-of-date sync version when the callback result is true.
- * It creates one delegate holding the context, profile provider and versioning controller. It
- * loads the title, description and icon from resources and puts them into a property map. The map
- * also gets primary-action and dismiss handlers that share the delegate. The map is then wrapped
- * in a PropertyModel and passed to the dispatcher's enqueueMessage.
+ * Building is kept apart from queueing: buildMessageModel creates one delegate holding the context,
+ * profile provider and versioning controller, loads the title, description and icon from
+ * resources and puts them into a property map. The map also gets primary-action and dismiss
+ * handlers that share the delegate, and is wrapped in a PropertyModel that is returned without
+ * being queued. onResult passes that model to the dispatcher's enqueueMessage.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ShowMessageCallback implements Callback {
+    /** Identifier under which the out-of-date message is queued. */
+    private static final int MESSAGE_IDENTIFIER = 62;
+
     public Context context;
     public MessageDispatcher modelSink;
     public ActivityProfileProvider syncService;
@@ -31,6 +35,14 @@
             return;
         }
 
+        this.modelSink.enqueueMessage(buildMessageModel(), false);
+    }
+
+    /**
+     * Builds the out-of-date message without queueing it. Every call creates a fresh delegate
+     * that is shared by the primary-action and dismiss handlers of the returned model.
+     */
+    public PropertyModel buildMessageModel() {
         VersioningMessageDelegate messageDelegate = new VersioningMessageDelegate();
         messageDelegate.context = this.context;
         messageDelegate.profileProvider = this.syncService;
@@ -43,7 +55,7 @@
         // PropertyModel.b is given every key in MessageProperties.ALL_KEYS, and the map it returns
         // is filled below.
         Map propertyMap = PropertyModel.b(Arrays.asList(MessageProperties.ALL_KEYS));
-        propertyMap.put(MessageProperties.MESSAGE_IDENTIFIER, 62);
+        propertyMap.put(MessageProperties.MESSAGE_IDENTIFIER, MESSAGE_IDENTIFIER);
         propertyMap.put(MessageProperties.TITLE, title);
         propertyMap.put(MessageProperties.DESCRIPTION, description);
         propertyMap.put(MessageProperties.ICON, icon);
@@ -58,7 +70,6 @@
         dismissHandler.delegate = messageDelegate;
         propertyMap.put(MessageProperties.ON_DISMISSED, dismissHandler);
 
-        PropertyModel model = new PropertyModel(propertyMap, 0);
-        this.modelSink.enqueueMessage(model, false);
+        return new PropertyModel(propertyMap, 0);
     }
 }
